A tile's titles come as a list of entries, and each entry carries the role it is meant for. Today only the first entry is ever read or written, so a tile whose titles differ for students, teachers and managers always shows the first one, whoever is looking. The tile should show the entry for its own role. If there is no such entry, it should use the entry marked for all roles, and then the first entry. Callers should also be able to read or set the title for a chosen role. Single-entry tiles must behave exactly as they do now.

The bean keeps its titles in `subassemblyTitle`, a list of `SubassemblyTitles`. Each entry has `title`, `defaultTitle`, `defaultTitleKey`, `subassemblyId` and a private `moduleType` of type `eModuleType`. The class already knows the roles student, teacher, manage and all, because `toModuleType` maps exactly those values. Yet `getItemTitle`, `setItemTitle` and `getItemTitle2` only ever touch `subassemblyTitle.get(0)`, and the per-entry `moduleType` is never looked at. The file header even says that only the first entry is read or written. So when the server sends more than one entry per tile, every entry after the first is ignored. The first entry wins even when it belongs to a different role than the tile's own `moduleType`.

What I want is one rule for choosing the entry, used by every reader and writer. Given a role, take the entry whose `moduleType` equals that role. If there is none, take the first entry marked `eModuleType.all`. If there is still none, take the first entry, which is what happens today. With a null role, go straight to the first entry, since there is nothing to match on. I put this in one private helper, `findTitleEntry(eModuleType)`, so the getters and the setter cannot drift apart. Outer classes in Java can read the private fields of their nested static classes, so `SubassemblyTitles` needs no new accessors, and `moduleType` stays private.

Some callers have no role to pass, such as the adapter line that calls `subassemblyBean.getItemTitle()` and the helper that reads `getItemTitle()` into `result`. For them, the no-arg methods should use the bean's own `moduleType`. That is the whole point of the change: a tile shows the title meant for its role, and callers do not need to change. I also add overloads taking an `eModuleType`, so a caller can ask for another role's title, for example a manage screen previewing the student label.

Another shape I considered is a map keyed by role, built when the title list is set. But `subassemblyTitle` is a public field that the JSON mapper probably fills directly, and `setTitleAndIcon` replaces it wholesale. A derived map would go stale unless I add sync logic everywhere, and a stale cache is worse than a short linear scan over a list that holds at most a handful of entries. Scanning on each call keeps the stored format and the public field exactly as they are.

For the setters, there are two different intents. The no-arg `setItemTitle(String)` should write to the entry that `getItemTitle()` would show. Setting a title and then reading it back must give the same string, as it does today. So it writes to `findTitleEntry(moduleType)`. When the list is empty, it creates one plain entry as before, leaving that entry's `moduleType` unset, exactly like today. The role overload `setItemTitle(String, eModuleType)` means "this role gets this title". If it overwrote the shared `all` entry, the new title would leak to every other role. So it looks only for an exact match, through a second helper `findOwnTitleEntry`. If there is no exact match, it appends a new entry tagged with that role. With a null role, the overload behaves like the old method on the first entry.

Null elements deserve a thought. Today, if `get(0)` is null, `getItemTitle` throws when it reads `.title`, and `setItemTitle` treats a null first entry as missing and appends a fresh one. I don't want to change either outcome, because hiding the exception is not what this task asks for. So the scan in `findTitleEntry` skips null elements when matching, but the final fallback still returns `subassemblyTitle.get(0)` as it is. The getters return "" for it where the current code throws, and the setter's `modelTitle == null` branch still appends. For the role overload, `findTitleEntry(null)` gives `get(0)`, so a null first element leads to an append there too, matching the old setter.

Now an example with two entries. The tile's `moduleType` is `student`, and the list holds `{title "Homework", moduleType all}` followed by `{title "My homework", moduleType student}`. Today `getItemTitle()` returns "Homework", because only index 0 is read. With the new lines it returns "My homework", since the exact match wins over the shared entry. For a bean whose `moduleType` is `teacher`, there is no exact match, so the `all` entry is used and the result is "Homework", the same as today.

A second example shows the first-entry fallback. The tile's `moduleType` is `teacher` and the list is `{title "A", moduleType student}`, `{title "B", moduleType manage}`. There is no teacher entry and no all entry, so the first entry is used and the result is "A", unchanged from today. A single-entry list always resolves to that entry whatever the roles are, so tiles that send one title per tile show exactly what they show now. Likewise, an empty title on the chosen entry still falls back to that entry's `defaultTitle` in `getItemTitle`. In `getItemTitle2` it still falls back to resolving `defaultTitleKey` through `b_2.f().d` and `i.c`, and it still returns "" when neither is set.

`getItemTitle2` gets the same treatment: the no-arg version delegates to a role overload that resolves the entry through `findTitleEntry`. Then it applies the existing title-or-key logic to that entry instead of to `get(0)`. I keep the calls to `i.c(b_2.f().d(...))` exactly as written, since those are the only way this file resolves keys.

`setTitleAndIcon` keeps replacing the whole list with one untagged entry. That is what the locally built tiles in the main-data helper rely on. Those beans are constructed with `new SubassemblyBean(eMainItemActionType.mall)` and similar, and their `moduleType` is probably null, so a single untagged entry is always what gets read. I only extend its comment to say that role-specific titles are dropped along with the defaults. The file header comment claims that only the first entry is used, and that becomes false, so it needs rewording. I also add a short comment on `SubassemblyTitles` explaining what its `moduleType` now means.

Nothing outside the title handling changes. `getItemType`, `createEmptyBean`, `isEmptyBean`, the icon accessors and `getModuleActionType` are untouched. The JSON shape is untouched too, because no field is added, renamed or retyped. The empty placeholder beans have a null `subassemblyTitle`, so both helpers return null and the getters return "" as before.

Tests should cover several cases. A single entry must resolve regardless of the bean's role. An exact role match must beat an `all` entry placed earlier in the list. An `all` entry must beat the first entry when there is no exact match. The first entry must be used when neither exists. An empty title on the chosen entry must fall back to that entry's `defaultTitle`. Also, `setItemTitle(title, role)` on a list with only an `all` entry must add a second entry tagged with that role and leave the shared title unchanged. Finally, the no-arg `setItemTitle` followed by `getItemTitle` must round-trip on an empty list, on a one-entry list and on a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable module tile and serves as a row entity for a multi-type list adapter,
  * where getItemType turns the shape into one of four layout codes. Titles live in the
- * subassemblyTitle list, of which only the first entry is read or written here; icon data lives in
+ * subassemblyTitle list, one entry per role: the entry for the requested role is used, then an
+ * entry marked all, then the first entry; icon data lives in
  * iconUrl and iconDefaultKey. createEmptyBean and isEmptyBean mark placeholder tiles by writing
  * and checking the same -100 ids.
  */
@@ -53,6 +54,10 @@
     private String iconDefaultKey;
 
 
+    /**
+     * One title for the tile. moduleType names the role the title is meant for; all marks a
+     * title shared by every role, and an unset moduleType only matters as the first-entry fallback.
+     */
     public static class SubassemblyTitles {
         private String subassemblyId;
         public String title;
@@ -131,22 +136,26 @@
     }
 
     public String getItemTitle() {
-        if (subassemblyTitle != null && subassemblyTitle.size() != 0) {
-            // Only the first title entry is consulted: its title, or defaultTitle when title is
-            // empty; a null or empty list gives "".
-            return TextUtils.isEmpty(subassemblyTitle.get(0).title) ? subassemblyTitle.get(0).defaultTitle : subassemblyTitle.get(0).title;
-        } else {
+        return getItemTitle(moduleType);
+    }
+
+    public String getItemTitle(eModuleType role) {
+        // The entry chosen for the role gives its title, or defaultTitle when title is empty; a
+        // null or empty list gives "".
+        SubassemblyTitles entry = findTitleEntry(role);
+        if (entry == null) {
             return "";
         }
+        return TextUtils.isEmpty(entry.title) ? entry.defaultTitle : entry.title;
     }
 
     public void setItemTitle(String title){
         if (subassemblyTitle == null) {
             subassemblyTitle = new ArrayList<>();
         }
-        // Reuses the first entry when present, otherwise creates the list and entry, and sets only
-        // title, keeping defaultTitle and defaultTitleKey.
-        SubassemblyTitles modelTitle = subassemblyTitle.isEmpty() ? null : subassemblyTitle.get(0);
+        // Writes the entry that getItemTitle() shows for this bean's own role, otherwise creates
+        // the list and entry, and sets only title, keeping defaultTitle and defaultTitleKey.
+        SubassemblyTitles modelTitle = findTitleEntry(moduleType);
         if (modelTitle == null) {
             modelTitle = new SubassemblyTitles();
             subassemblyTitle.add(modelTitle);
@@ -154,20 +163,84 @@
         modelTitle.title = title;
     }
 
+    public void setItemTitle(String title, eModuleType role) {
+        if (subassemblyTitle == null) {
+            subassemblyTitle = new ArrayList<>();
+        }
+        // A role only reuses its own entry, so a shared all title is not overwritten; a missing
+        // entry is added and tagged with the role. A null role writes the first entry.
+        SubassemblyTitles modelTitle = role == null ? findTitleEntry(null) : findOwnTitleEntry(role);
+        if (modelTitle == null) {
+            modelTitle = new SubassemblyTitles();
+            modelTitle.moduleType = role;
+            subassemblyTitle.add(modelTitle);
+        }
+        modelTitle.title = title;
+    }
+
     public String getItemTitle2() {
+        return getItemTitle2(moduleType);
+    }
+
+    public String getItemTitle2(eModuleType role) {
         String title = "";
-        if (subassemblyTitle != null && subassemblyTitle.size() != 0) {
+        SubassemblyTitles entry = findTitleEntry(role);
+        if (entry != null) {
             // Unlike getItemTitle, this fallback ignores defaultTitle and resolves defaultTitleKey
             // through b_2.f().d and i.c; with neither title nor key it returns "".
-            if (TextUtils.isEmpty(subassemblyTitle.get(0).title)) {
-                if (!TextUtils.isEmpty(subassemblyTitle.get(0).defaultTitleKey)) {
-                    title = i.c(b_2.f().d(subassemblyTitle.get(0).defaultTitleKey));
+            if (TextUtils.isEmpty(entry.title)) {
+                if (!TextUtils.isEmpty(entry.defaultTitleKey)) {
+                    title = i.c(b_2.f().d(entry.defaultTitleKey));
                 }
             } else {
-                title = subassemblyTitle.get(0).title;
+                title = entry.title;
             }
         }
         return title;
+    }
+
+    /**
+     * Picks the title entry shown for the role: the entry whose moduleType equals the role,
+     * otherwise the first entry marked all, otherwise the first entry. A null role goes straight
+     * to the first entry. Returns null for a null or empty list.
+     */
+    private SubassemblyTitles findTitleEntry(eModuleType role) {
+        if (subassemblyTitle == null || subassemblyTitle.isEmpty()) {
+            return null;
+        }
+        if (role != null) {
+            SubassemblyTitles shared = null;
+            for (SubassemblyTitles entry : subassemblyTitle) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.moduleType == role) {
+                    return entry;
+                }
+                if (shared == null && entry.moduleType == eModuleType.all) {
+                    shared = entry;
+                }
+            }
+            if (shared != null) {
+                return shared;
+            }
+        }
+        return subassemblyTitle.get(0);
+    }
+
+    /**
+     * Returns the entry tagged with exactly this role, or null when there is none.
+     */
+    private SubassemblyTitles findOwnTitleEntry(eModuleType role) {
+        if (subassemblyTitle == null) {
+            return null;
+        }
+        for (SubassemblyTitles entry : subassemblyTitle) {
+            if (entry != null && entry.moduleType == role) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getIconUrl(){
@@ -179,8 +252,8 @@
 
     public void setTitleAndIcon(String title, String iconKey) {
         this.iconDefaultKey = iconKey;
-        // Replaces the whole title list with one new entry, so earlier default titles and keys are
-        // dropped; iconUrl is not changed.
+        // Replaces the whole title list with one new untagged entry, so earlier default titles,
+        // keys and role-specific titles are dropped; iconUrl is not changed.
         List<SubassemblyTitles> subassemblyTitle = new ArrayList<>();
         SubassemblyTitles titles = new SubassemblyTitles();
         titles.title = title;
